When a sign-up goes wrong, the registration form leaves nothing in the device log. A missing entry in the fields map crashes the form without saying which key was absent, an error keyed to the referral code or to a hidden field never appears beside any field, and an attempt records neither its start nor its result. Make these cases diagnosable from the log: the config the form used, missing keys, errors no field displays, and how each attempt ended and how long it took. Never log typed values or server messages. Form behaviour and texts must stay the same.

The form handles three kinds of trouble and says nothing about any of them. The fields map can lack a key it is supposed to hold, the server can complain about a field the form does not mark, and a registration attempt can end in several ways. None of the lines involved writes to the log, so whoever reads a device log afterwards has to guess which of these happened.

The missing key is the most abrupt case. The contract says the map must hold username, email, password and ref, plus name and phone whenever their config value is not "hidden", and that a missing key throws at its !! read. That exception is a bare NullPointerException with a line number. It does not name the key, and it does not give the config value that made the key necessary. A mismatch between the config and the map is exactly the situation where both facts are needed.

The unmarked error is quieter. The referral field never looks up a field error, and its own comment says so. If fieldErrors holds an entry under ref, the Field call for that value passes no error argument, so nothing appears beneath it. An entry for name or phone has the same fate when that field is hidden, and so does any key the form does not know. The banner probably does not help either, because it is meant for errors that carry no field entries.

The third gap is the attempt itself. The click handler sets busy, clears the error and launches submitRegistration, and the callbacks only copy state. An attempt that fails, one that signs the user in, and one that is cancelled because the screen goes away all look the same from outside.

I want one definition of which keys the form uses under a given config, because both the missing-key check and the unmarked-error check depend on it. formKeys returns username, email, password and ref, and includes name and phone only when their config value is not "hidden", which is the documented rule. The unmarked keys are then the keys of fieldErrors minus the form keys, with ref left out of the form keys because that field shows no error.

For the missing key, I considered replacing every !! read with a helper that throws a more descriptive exception. That would touch every field call and change what gets thrown, only to deliver a diagnostic. A single check before the first read gives the same information and leaves the reads and their exception alone. It has to run directly in composition: if a later read throws, that composition is never applied, and a LaunchedEffect started in it would never get to run. Logging from composition is normally something to avoid, but this check writes only when the form is about to fail.

As an example, take signupName "hidden", signupPhone "optional" and a map without phone. Today the form throws a NullPointerException at the phone read and nothing names the key. With the check, the log first gets "fields map lacks [phone], name=hidden, phone=optional", and then the same exception follows. When every key is present, the filter yields an empty list and the check stays silent.

The other two messages about the form belong in effects, because recomposition happens on every keystroke and would flood the log. The config line depends on the two config values, so it appears when the form enters composition and again only if one of them changes. The line about unmarked errors depends on the set of unmarked keys and also on error.value. Without error.value as a key, two consecutive rejections with the same keys could be reported only once if no composition happened between them.

Suppose signupName is "hidden" and fieldErrors has entries for name and email. The form keys without ref are username, email, phone and password, so the unmarked set is just name and the log gets "field errors without a visible field: [name]". The email entry still appears under its field as it does now. If the only entry is ref, today the user sees no mark on the referral field. That remains so, but the log now carries a warning with [ref]. Displaying that error in the form would be a visible change, and a separate decision.

For the attempt, the handler logs the sorted names of the non-blank entries when it starts, which matches the existing comment that only non-blank entries are sent. With username, email and password filled in and the rest empty, the line is "registration started with [email, password, username]". The word password there is a key, not its content.

The result comes from the callbacks that already exist. The wrapper around onSignedIn records the outcome before calling the original, and setError first stores the error as it does now and then records a description. describeError returns null for a null error, so a call that merely clears the state does not overwrite an earlier outcome. It distinguishes field errors, a general error with text, and a general error whose message is null or blank. That last case deserves its own wording because the user gets no useful text from it.

The closing line sits in a finally block around the call, so it is also written when the coroutine is cancelled midway or when something escapes submitRegistration. In those cases the outcome is still "no outcome reported", which is a useful thing to know. The finally block neither catches nor replaces anything, so cancellation and exceptions propagate as before. If the scope is cancelled before the coroutine starts, there is a start line with no closing line. Elapsed time comes from SystemClock.elapsedRealtime, because a change to the wall clock would spoil a difference of system times. The figure relies on submitRegistration suspending until it is done, which it probably does, since it is called inside scope.launch.

Privacy decides what is left out. The fields map contains the password, and a server message may repeat an email address or a phone number. The messages are therefore limited to keys, config values, durations and fixed phrases, and describeError tests whether a message is blank without ever copying it. A comment next to the tag states this rule, so that a later log line does not quietly break it.

Tests should pin down the key rules first: name and phone are counted when their config is "optional" and not when it is "hidden", and ref, a hidden field and an unknown key all count as unmarked while username does not. With a log capture, a test should check that a missing phone is named before the NullPointerException, and that sign-in, failure and cancellation each give one closing line with the right outcome. One more check should submit a recognisable password and a recognisable server message, and assert that neither appears in any log line.

@@ -8,6 +8,8 @@
  */
 package com.fenvoro.app.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,10 +45,44 @@
 private fun updateUsername(f: MutableMap<String, String>, v: String) { f["username"] = v.trim() }
 private fun updatePhone(f: MutableMap<String, String>, v: String) { f["phone"] = v }
 
+// Log lines carry field keys, config values, durations and fixed phrases only. Never log a field's
+// value or a server message: the map holds the password, and a message may repeat what was typed.
+private const val TAG = "RegisterContent"
+
+/** Keys of the fields that the form shows, and therefore reads, under this config. */
+private fun formKeys(cfg: AppConfigData): Set<String> = setOfNotNull(
+    "username",
+    "email",
+    "name".takeIf { cfg.signupName != "hidden" },
+    "phone".takeIf { cfg.signupPhone != "hidden" },
+    "password",
+    "ref",
+)
+
+/** Logs the keys that the form is about to read but the map lacks, if there are any. */
+private fun logMissingKeys(f: Map<String, String>, cfg: AppConfigData) {
+    val missing = formKeys(cfg).filter { f[it] == null }
+    if (missing.isNotEmpty()) {
+        Log.e(TAG, "fields map lacks $missing, name=${cfg.signupName}, phone=${cfg.signupPhone}")
+    }
+}
+
+/** Keys with an error that no field displays: ref, a hidden name or phone, or an unknown key. */
+private fun unshownErrorKeys(fieldErrors: Map<String, String>, cfg: AppConfigData): Set<String> =
+    fieldErrors.keys - (formKeys(cfg) - "ref")
+
+/** Describes a reported error without quoting it. Returns null when the error was only cleared. */
+private fun describeError(err: ApiException?): String? = when {
+    err == null -> null
+    err.fields.isEmpty() && err.message.isNullOrBlank() -> "failed with a blank message"
+    err.fields.isEmpty() -> "failed with a general error"
+    else -> "rejected with field errors"
+}
+
 /**
  * The fields map must hold username, email, password and ref, plus name and phone whenever their
- * config value is not "hidden". A missing key throws at its !! read. The error and busy states are
- * read here for display and written by the button and by submitRegistration.
+ * config value is not "hidden". A missing key is logged and then throws at its !! read. The error
+ * and busy states are read here for display and written by the button and by submitRegistration.
  */
 @Composable internal fun RegisterContent(
     fields: MutableMap<String, String>, fieldErrors: Map<String, String>,
@@ -53,6 +90,17 @@
     onSignedIn: () -> Unit,
     error: MutableState<ApiException?>, busy: MutableState<Boolean>,
 ) {
+    // This runs during composition because a missing key throws below, before any effect can run.
+    logMissingKeys(fields, cfg)
+    LaunchedEffect(cfg.signupName, cfg.signupPhone) {
+        Log.d(TAG, "form shown with name=${cfg.signupName}, phone=${cfg.signupPhone}")
+    }
+    // The error is a key as well, so that a repeated rejection with the same keys is logged again.
+    val unshown = unshownErrorKeys(fieldErrors, cfg)
+    LaunchedEffect(error.value, unshown) {
+        if (unshown.isNotEmpty()) Log.w(TAG, "field errors without a visible field: $unshown")
+    }
+
     // This gap goes before every field after the first.
     val gapH = 12.dp
     Field(
@@ -102,7 +150,7 @@
     )
     Spacer(Modifier.height(gapH))
     // The referral code is always shown and labelled optional, and it never looks up a field
-    // error.
+    // error. An error keyed "ref" is only logged, by the effect at the top.
     Field(
         value = fields["ref"]!!, onValueChange = { updateReferral(fields, it) },
         label = "${stringResource(R.string.referral_code)} (${stringResource(R.string.optional)})",
@@ -125,16 +173,32 @@
         onClick = {
             busy.value = true
             error.value = null
+            val filledIn = fields.filterValues { it.isNotBlank() }.keys.sorted()
+            Log.i(TAG, "registration started with $filledIn")
+            val startedAt = SystemClock.elapsedRealtime()
             scope.launch {
-                // Only non-blank entries are sent. Empty optional fields, and name or phone when
-                // hidden, are therefore left out of the request body.
-                submitRegistration(
-                    repo = repo,
-                    fields = fields,
-                    onSignedIn = onSignedIn,
-                    setError = { err -> error.value = err },
-                    setBusy = { on -> busy.value = on },
-                )
+                // Keeps this value when the call is cancelled or ends without reporting a result.
+                var outcome = "no outcome reported"
+                try {
+                    // Only non-blank entries are sent. Empty optional fields, and name or phone
+                    // when hidden, are therefore left out of the request body.
+                    submitRegistration(
+                        repo = repo,
+                        fields = fields,
+                        onSignedIn = {
+                            outcome = "signed in"
+                            onSignedIn()
+                        },
+                        setError = { err ->
+                            error.value = err
+                            outcome = describeError(err) ?: outcome
+                        },
+                        setBusy = { on -> busy.value = on },
+                    )
+                } finally {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "registration ended after $tookMs ms: $outcome")
+                }
             }
         },
         modifier = Modifier.fillMaxWidth(),
